The schema model can only hand out its complex types, global elements and name-to-type mappers as raw maps. Anything that needs to show names to a user, such as content assist or a type picker, has to pull the key sets out, filter them and sort them itself. If it doesn't, the names come out in whatever order the underlying hash maps iterate, which is unstable and meaningless to a person. The model should offer, for each of the three collections, a sorted list of names matching a typed prefix. Every caller then lists schema names the same, predictable way.

The model holds three maps keyed by name: complex types, global elements, and the name-to-type mappers, which are keyed by element name. The public surface is the three map getters plus two single-name lookups, getComplexType and getElement, each of which returns null for an unknown name. The field comment says the maps start empty and are replaced wholesale by the package-private setters.

Nothing in the model answers "which names are there?" in a form a user interface can show. The editor lives beside this package. Completing an element name or choosing a type means listing names, usually those that start with what the user has typed so far. Today a caller has to take getElements().keySet() or the equivalent for the other maps, filter by prefix, copy into a list and sort. Without the sort, the names follow HashMap iteration order. That order depends on hash codes and capacity, so it can change as the schema grows. Each caller that needs a listing would repeat this small routine, and one that forgets the sort shows a jumbled list.

I want three public methods, one per collection. getComplexTypeNames(prefix) lists the named complex types and getElementNames(prefix) lists the global elements. getMappedElementNames(prefix) lists the keys of the mapper map. Those keys are every element name the schema maps to a type, which probably includes locally declared elements as well as global ones. That last listing is the one content assist inside an arbitrary parent most likely needs. Each method returns the names that start with the given prefix, in ascending natural String order. An empty prefix returns all of them.

All three share one private static helper. It takes a Map<String, ?> and the prefix, walks the key set, keeps the keys for which startsWith(prefix) holds, sorts with Collections.sort, and wraps the result with Collections.unmodifiableList. The wildcard value type lets one helper serve all three maps without generics noise. The read-only wrapper makes clear that the list is a snapshot for display, not a handle into the model. Adding a name to it must not look as if it did something.

I considered simpler alternatives the code itself suggests and rejected them. Swapping the HashMap fields for TreeMap would give sorted iteration only until a setter runs. The setters store whatever map the parser hands over, and the mapper setter's comment says it keeps the given map itself so later changes show through. Forcing a copy into a TreeMap there would break that promise. The alternative, relying on the parser to pass sorted maps, moves the concern out of the model entirely. Sorting on request leaves storage and the setters exactly as they are.

Prefix matching stays case sensitive through plain startsWith, because XML names are case sensitive. Offering "Article" when the user typed "a" would propose a name the document cannot use. I am not adding no-argument overloads; passing an empty string is clear enough and keeps the surface small. A null prefix is not meaningful. It fails with a NullPointerException from startsWith, and the javadoc says the prefix must not be null.

For an example, suppose the global elements are "page", "article", "box" and "note". Today getElements().keySet() yields those four in hash order, and nothing in the lines promises any particular order. With the new method, getElementNames("") gives ["article", "box", "note", "page"], getElementNames("a") gives ["article"], and getElementNames("z") gives an empty list. Suppose the complex types are "articleType", "contentType", "imgType" and "areaType". Then getComplexTypeNames("a") gives ["areaType", "articleType"]. The plain String ordering puts "are" before "art".

Existing behaviour does not move. The three map getters still return the live maps, the single-name lookups still return null for unknown names, and the package-private setters still replace the maps wholesale. The parser calls those setters and the tests use the lookups and getters, and all of that stays valid. Each listing reads whatever map is current when it is called, so it reflects what the last setter installed. Because the helper copies into a fresh list, a later change to the model does not alter a list already handed out. The new imports are ArrayList, Collections and List, all from java.util next to the HashMap and Map already imported.

The class comment and the field comment should point readers to the new listings. The field comment currently describes only how the maps are filled. I am adding a sentence saying their iteration order is unspecified and that the sorted name methods exist for listing. The class comment gains a line saying the model also offers sorted, prefix-filtered name listings for the editor. No existing comment becomes false: the setters and the mapper-setter note about sharing the given map are untouched.

A test should parse a small schema with several global elements and complex types whose hash order is unlikely to match alphabetical order. It should then check the exact lists for an empty prefix, a prefix matching one name, a prefix matching several names where the tie-breaking character decides the order, and a prefix matching nothing. It should also check that a prefix of "A" does not match "article". Trying to add to a returned list should throw UnsupportedOperationException. Finally, the mapped element names should include a locally declared element such as "img", which probably appears among the mapper keys but not among the global elements.

Edge cases are few. An empty model returns empty lists. A map that a setter replaced with an empty map does the same. Duplicate names cannot occur because the names are map keys.

@@ -1,16 +1,22 @@
 package org.garmevio.editor.xsd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the parsed model from an XSD schema file.
+ * <p>
+ * Besides the raw maps, the model offers sorted, prefix-filtered name listings
+ * for use by the editor, for example in content assist.
  */
 public class XSDModel {
 
     /**
      * Keyed by type name. The maps start empty and are replaced wholesale by the package-private
-     * setters.
+     * setters. Their iteration order is unspecified; use the sorted name listings to show names.
      */
     private Map<String, XSDComplexType> complexTypes = new HashMap<>();
 
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Returns every element name the schema maps to a type that starts with the
+     * given prefix, in ascending order. An empty prefix returns all of them.
+     *
+     * @param prefix The case sensitive prefix, not null
+     * @return A read-only list of element names
+     */
+    public List<String> getMappedElementNames(String prefix) {
+        return sortedNames(mappers, prefix);
+    }
+
+    /**
      * Sets all the named complex types defined in a schema
      *
      * @param complexTypes The complex types list
@@ -68,6 +85,17 @@
     public XSDComplexType getComplexType(String name) {
         // Null for an unknown name.
         return complexTypes.get(name);
+    }
+
+    /**
+     * Returns the names of the named complex types that start with the given
+     * prefix, in ascending order. An empty prefix returns all of them.
+     *
+     * @param prefix The case sensitive prefix, not null
+     * @return A read-only list of complex type names
+     */
+    public List<String> getComplexTypeNames(String prefix) {
+        return sortedNames(complexTypes, prefix);
     }
 
     /**
@@ -95,4 +123,30 @@
         // Null for an unknown name.
         return elements.get(name);
     }
+
+    /**
+     * Returns the names of the global elements that start with the given
+     * prefix, in ascending order. An empty prefix returns all of them.
+     *
+     * @param prefix The case sensitive prefix, not null
+     * @return A read-only list of global element names
+     */
+    public List<String> getElementNames(String prefix) {
+        return sortedNames(elements, prefix);
+    }
+
+    /**
+     * Returns the keys of a map that start with the given prefix, sorted in
+     * ascending order, as a read-only snapshot.
+     */
+    private static List<String> sortedNames(Map<String, ?> map, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : map.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
